When replay room setup fails, the user can end up on a screen with no way forward. A failure that is not an AiOralRetryReason shows nothing at all, and for a non-retryable reason the OK button does nothing when tapped.

Every real setup failure, timeouts included, should show the retry view and be logged with its reason. Failures of unknown type should offer a retry with the usual network or common error text. OK should close the screen. A setup that was merely cancelled should still show nothing. Texts, button labels and retry behaviour for the known reasons must stay as they are.

The failure branch of onRoomSetupResult has two dead ends. The first is the condition around the retry view: it tests whether the exception is an AiOralRetryReason, and anything else falls through. The second is the click handler. When retryAble is false, it only writes "close retry view" to the log, and the view stays where it is.

The first dead end matters because a Result can carry any Throwable. A parsing error, an IllegalStateException or an I/O exception that nobody wrapped leaves the user looking at a screen without a message or a button. The finish event still records "failure", but the user learns nothing from that.

The second is awkward in a different way. The button carries an OK label, and its log text says that the view closes, yet tapping it has no visible effect. A non-retryable reason means that another load is not expected to help, so the sensible meaning of OK here is to leave the screen. The receiver is an activity, so the handler can call finish() directly. I keep the log line in front of it.

Hiding the retry view on OK would be the smaller change, but it would uncover a replay screen whose room never got set up. That only swaps one dead end for the other, so closing the screen is better.

For unknown failures I could wrap every exception in an AiOralRetryReason where the loading happens. That would depend on every path in the loading code remembering to do it, and on how that type is constructed. The handler is the one point that every outcome passes through, so widening the condition here covers all of them, including exceptions that someone introduces later.

An unknown failure has no retryAble value, so I have to pick one. I treat it as retryable, because a transient cause is plausible and a retry costs the user one tap. If the cause is permanent, the view simply comes back after each attempt. The user can probably still leave with the system back action, so I do not add an attempt counter.

Cancellation needs care once the condition is wider. If loading runs in a coroutine and its cancellation ends up in the Result, a CancellationException arrives here although nothing went wrong. Showing an error while the screen is going away, or while a newer load is running, would be wrong. Such a failure shows no view today, and that stays so.

There is a trap inside that rule: TimeoutCancellationException is a subclass of CancellationException. A withTimeout that expires during loading is a real failure that the user has to act on, so a plain check for CancellationException would hide it. The decision is therefore a small when in needsRetryView that tests AiOralRetryReason first, then the timeout, and only then general cancellation. The order of the branches carries the meaning, and the comment above the function explains why a timeout is different.

Take an IllegalStateException with the message "bad chunk" while the device is online. Under the present lines the type check is false, so there is no log event for the retry view, no view and no button. Under the new lines the showRetryView event carries the reason "java.lang.IllegalStateException: bad chunk", the button gets the ai_oral_click_to_retry label, and the description is ai_oral_error_common with an empty suffix. Tapping the button hides the view and calls viewModel.load(). If the same exception arrives offline, the description is ai_oral_error_network_unavailable instead.

Now take a DiskSpaceInsufficient whose aiOralError has code 42 and whose retryAble is false. Both versions show ai_oral_error_disk_space_insufficient followed by "(42)" and the OK label. The difference is the tap: today it only logs, and afterwards it logs and closes the screen. A retryable known reason behaves the same before and after, because its branch of the click handler still hides the view and loads again.

Most of the present block assumes an exception that is smart-cast to AiOralRetryReason, since it reads retryAble, aiOralError and message from it. With a plain Throwable each of those reads needs a fallback, and scattering them through an already long function would make it harder to follow. I move the choices into small private functions that take the Throwable: whether to show the view, whether a retry makes sense, what reason to log, what code suffix to append and what text to show. For an AiOralRetryReason the logged reason is still exception.message. For anything else I log toString(), because the message alone can be null and the class name is the useful part.

The SystemLow branch has a side effect in the middle of choosing a text: it calls reportServiceErrorBefore(8). A function that returns a description should not also send a report, so that call stays in onRoomSetupResult, just before the description is chosen. It still happens once per SystemLow failure, with the same argument. I leave the return type of setupFailureDescription inferred, so that it stays whatever LangUtils.f yields.

Two effects outside this function are worth knowing. The showRetryView event will now also appear for unknown failures, so its count can rise without anything having got worse. Closing the screen also ends any recording session that uses it, and whether the recording side copes with an early finish still has to be checked. The final tracking call is untouched: every failure, a cancelled one included, still reports "failure" with the same duration calculation. The header comment describes the retry view as reserved for AiOralRetryReason and needs to match the new rule.

Tests should pin down the decisions rather than the layout. needsRetryView should be true for an AiOralRetryReason, an IllegalStateException and a TimeoutCancellationException, and false for a plain CancellationException. Since the helpers are private, such tests would go through onRoomSetupResult and look at the retry view. A non-retryable reason followed by a click should leave the activity finishing without a call to load(), while an unknown failure followed by a click should call load() once and hide the view. One more case should check that a known reason with a code keeps its suffix and that the offline text has none.

@@ -3,9 +3,9 @@
  * in the module manager to a view built from the activity binding, the shared episode replay view,
  * the view model's request state and the use case holder. It then waits until the web app's JS
  * view and the modules are both ready, points the replay engine at the downloaded user data and
- * starts the replay. On a failure of type AiOralRetryReason it shows a retry view whose text and
- * button depend on the kind of error. In every case it sends a loading-finished tracking event
- * with the elapsed loading time.
+ * starts the replay. On any failure except a cancelled setup it shows a retry view whose text and
+ * button depend on the kind of error: the button either loads the room again or closes the
+ * screen. In every case it sends a loading-finished tracking event with the elapsed loading time.
  */
 package com.zebra.android.ai.oral.replay.activity
 
@@ -28,6 +28,8 @@
 import com.zebra.android.common.util.DeviceUtils
 import com.zebra.android.common.util.FlowOperators
 import com.zebra.curry.resources.LangUtils
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -176,13 +178,15 @@
         val isFailure = it.isFailure
 
         if (isFailure) {
-            // Failures that are not an AiOralRetryReason show no retry view and only reach the
-            // tracking call below.
+            // Every failure that leaves the user without a replay shows the retry view, whether or
+            // not it is an AiOralRetryReason. A cancelled setup only reaches the tracking call
+            // below.
             val exception = it.exceptionOrNull()
-            if (exception is AiOralRetryReason) {
+            if (exception != null && needsRetryView(exception)) {
+                val retryAble = canRetrySetup(exception)
                 logEvent(
                     "AIOral/replay/showRetryView",
-                    "reason" to exception.message
+                    "reason" to setupFailureReason(exception)
                 )
                 // The retry view uses the room's background from the request state, so it matches
                 // the room visually.
@@ -190,53 +194,30 @@
                 binding.retryView.visible()
                 // A retryable error gets a retry label; any other error gets an OK label.
                 binding.retryView.btnText = (
-                    when (exception.retryAble) {
+                    when (retryAble) {
                         true -> LangUtils.f(StringResources.ai_oral_click_to_retry)
                         false -> LangUtils.f(StringResources.ai_oral_btn_ok)
                     }
                 )
-                // Formats the error code as a suffix: a code of 42 gives "(42)". With no
-                // aiOralError the suffix is an empty string.
-                val errorCodeDesc = exception.aiOralError?.let {
-                    "(${it.code})"
-                } ?: ""
-                val desc = when (exception) {
-                    is AiOralRetryReason.SystemLow -> {
-                        AiOralLiveNewFrogHelper.reportServiceErrorBefore(8)
-                        LangUtils.f(StringResources.ai_oral_system_version_low) + errorCodeDesc
-                    }
-
-                    is AiOralRetryReason.ClientVersionLow -> {
-                        // The app's name is passed as the format argument of the version message.
-                        val part2 = LangUtils.f(StringResources.app_name)
-                        LangUtils.f(StringResources.ai_oral_client_low_version, part2) + errorCodeDesc
-                    }
-
-                    is AiOralRetryReason.DiskSpaceInsufficient -> {
-                        LangUtils.f(StringResources.ai_oral_error_disk_space_insufficient) + errorCodeDesc
-                    }
-                    else -> {
-                        // When no network is available, the network message is shown without the
-                        // error-code suffix. Otherwise the common error message is shown with the
-                        // suffix.
-                        if (!NetworkTools.isNetworkAvailable()) {
-                            LangUtils.f(StringResources.ai_oral_error_network_unavailable)
-                        } else {
-                            LangUtils.f(StringResources.ai_oral_error_common) + errorCodeDesc
-                        }
-                    }
+                // A system version that is too low is also reported as a service error.
+                if (exception is AiOralRetryReason.SystemLow) {
+                    AiOralLiveNewFrogHelper.reportServiceErrorBefore(8)
                 }
+                val desc = setupFailureDescription(exception)
 
                 binding.retryView.desc = desc
-                // A retryable error hides the view and calls load again. Otherwise the click is
-                // only logged and the retry view stays visible.
+                // A retryable error hides the view and calls load again. Otherwise another load
+                // would not help, so the click closes the screen.
                 binding.retryView.onClickBtn = {
-                    when (exception.retryAble) {
+                    when (retryAble) {
                         true -> {
                             binding.retryView.gone()
                             viewModel.load()
                         }
-                        false -> logTree.info("close retry view")
+                        false -> {
+                            logTree.info("close retry view")
+                            finish()
+                        }
                     }
                 }
             }
@@ -263,3 +244,67 @@
 
 
     }
+
+/*
+ * Tells whether a failed setup has to be shown to the user. A cancelled setup does not, because
+ * nothing went wrong. A timeout is a CancellationException as well, but it is a real failure that
+ * the user has to act on, so it is tested before the general case.
+ */
+private fun needsRetryView(exception: Throwable): Boolean =
+    when (exception) {
+        is AiOralRetryReason -> true
+        is TimeoutCancellationException -> true
+        is CancellationException -> false
+        else -> true
+    }
+
+// A known reason decides for itself whether a retry makes sense. Any other failure may be
+// transient, so it can always be retried.
+private fun canRetrySetup(exception: Throwable): Boolean =
+    when (exception) {
+        is AiOralRetryReason -> exception.retryAble
+        else -> true
+    }
+
+// The message of an unknown failure can be null, so its class name is logged along with it.
+private fun setupFailureReason(exception: Throwable): String? =
+    when (exception) {
+        is AiOralRetryReason -> exception.message
+        else -> exception.toString()
+    }
+
+// Formats the error code as a suffix: a code of 42 gives "(42)". With no aiOralError, or for an
+// unknown failure, the suffix is an empty string.
+private fun setupErrorCodeSuffix(exception: Throwable): String {
+    val aiOralError = (exception as? AiOralRetryReason)?.aiOralError ?: return ""
+    return "(${aiOralError.code})"
+}
+
+// The text of the retry view. Unknown failures share the last branch with the known reasons that
+// have no message of their own.
+private fun setupFailureDescription(exception: Throwable) =
+    when (exception) {
+        is AiOralRetryReason.SystemLow -> {
+            LangUtils.f(StringResources.ai_oral_system_version_low) + setupErrorCodeSuffix(exception)
+        }
+
+        is AiOralRetryReason.ClientVersionLow -> {
+            // The app's name is passed as the format argument of the version message.
+            val appName = LangUtils.f(StringResources.app_name)
+            LangUtils.f(StringResources.ai_oral_client_low_version, appName) + setupErrorCodeSuffix(exception)
+        }
+
+        is AiOralRetryReason.DiskSpaceInsufficient -> {
+            LangUtils.f(StringResources.ai_oral_error_disk_space_insufficient) + setupErrorCodeSuffix(exception)
+        }
+
+        else -> {
+            // When no network is available, the network message is shown without the error-code
+            // suffix. Otherwise the common error message is shown with the suffix.
+            if (!NetworkTools.isNetworkAvailable()) {
+                LangUtils.f(StringResources.ai_oral_error_network_unavailable)
+            } else {
+                LangUtils.f(StringResources.ai_oral_error_common) + setupErrorCodeSuffix(exception)
+            }
+        }
+    }
